The set-up of a device's signal bar and battery bar is written out twice, once for the main layout and once for the second screen, so a change to how a bar is built can easily reach only one of the two. The level getters also fall back to 7 when there is no layout, although a device cannot be constructed without a main layout, which misleads anyone reading them. State the rule for each bar once and let the level getters say plainly where their number comes from. Devices must behave exactly as they do now.

The constructor builds a signal bar and a battery bar for the main layout, and then, if there is a second layout, builds the same pair again. The two pairs differ only in which layout they are given. The literal 4 for the signal bar stands in both, and so does the choice to ask the layout for its battery level count.

The repetition hides a small trap. The battery bar needs the same layout twice, once as its first argument and once as the source of getBatteryLevels(). The main-screen line already mixes mMainLayout and mainLayout for those two roles. That is harmless, since both refer to the same object, but a copied line for the second screen could just as easily read its count from the wrong layout and still compile.

The level getters have a different awkwardness. Each asks whether getLayout() is null and answers 7 if it is. Yet the constructor calls getBatteryLevels() on the main layout without any check, so a null main layout ends in an exception and no device ever exists to be asked. The 7 therefore describes a state that cannot arise from construction, and it suggests to a reader that a device without a layout is legitimate.

I give each kind of bar one small private static method that takes the layout and the graphic category. Static suits them because they run during construction and should depend only on their arguments, not on which fields happen to be assigned already. An object holding both bars would also remove the repetition, but the second-screen getters would then need a null check before reaching into it, which trades one awkwardness for another. Looping over the two layouts would need arrays for just two entries. The null check on the second layout stays in the constructor, because a missing second screen is a normal case and a missing main layout is not.

Take a main layout whose getBatteryLevels() gives 5 and whose getSignalLevels() gives 7, with no second layout. Today the signal bar is made with 4 and the battery bar with 5, the second-screen bars stay null, and the getters return 7 and 5. Afterwards the same arguments reach the same bar constructors and the getters return the same numbers. That 7 comes from the layout, in both versions, and not from the fallback.

Add a second layout with 3 battery levels. At present its signal bar receives 4 and its battery bar 3, and the main battery bar still receives 5. With the shared methods each battery bar reads the count from the very layout it is made for, so 3 and 5 cannot be swapped by a slip in one argument. A null main layout still throws while the device is being constructed, so I keep that warning next to the call and repeat it on the method that dereferences the layout. It is tempting to feed the signal bar from getSignalLevels() at the same time, but that could change what is drawn, so the fixed 4 stays and its comment says it is independent of the layout.

One thing still has to be checked before dropping the fallback: getLayout() should return the layout the constructor stored, and no subclass should override it to return null. Handset extends this class and passes getLayout() straight on to its animations, and the view builds its status clock from it, so a null there would probably fail elsewhere already. I keep calling getLayout() rather than reading the field, so an override that returns some other real layout continues to decide the level counts.

A test should construct a device with one layout and confirm that both second-screen bars are null, then one with two layouts whose battery counts differ and confirm that each battery bar gets its own count. It should also pin down that a null main layout throws from the constructor, and that both level getters return the layout's own values, preferably with numbers other than 7 so the old fallback cannot be mistaken for a correct answer.

@@ -65,18 +65,17 @@
         mGraphicCategory = graphicCategory;
         mMainLayout = mainLayout;
 
-        // The signal bar gets a fixed 4, while the battery bar takes its level count from the
-        // layout; mainLayout must be non-null or this line throws.
-        mSignalBar = new DouglasSignalBar(mMainLayout, graphicCategory, 4);
-        mBatteryBar = new DouglasBatteryBar(mMainLayout, graphicCategory, mainLayout.getBatteryLevels());
+        // mainLayout must be non-null or building its bars throws.
+        mSignalBar = createSignalBar(mMainLayout, graphicCategory);
+        mBatteryBar = createBatteryBar(mMainLayout, graphicCategory);
 
         // Without a second layout, the three second-screen fields stay null and their getters
         // return null.
         if (secondScreenLayout != null)
         {
             mSecondScreenLayout = secondScreenLayout;
-            mSecondScreenSignalBar = new DouglasSignalBar(mSecondScreenLayout, graphicCategory, 4);
-            mSecondScreenBatteryBar = new DouglasBatteryBar(mSecondScreenLayout, graphicCategory, mSecondScreenLayout.getBatteryLevels());
+            mSecondScreenSignalBar = createSignalBar(mSecondScreenLayout, graphicCategory);
+            mSecondScreenBatteryBar = createBatteryBar(mSecondScreenLayout, graphicCategory);
         }
         
         // For a main layout named L and category ID C, the prefix is "resources/L/C/"; the second
@@ -84,6 +83,26 @@
         mResPrefix = new StringBuffer().append(RES_DIR).append(mMainLayout.getName()).append("/").append(graphicCategory.getID()).append("/").toString();             
     }
 
+    /**
+     * Builds the signal bar for the main or the second-screen layout. Every signal bar gets a
+     * fixed 4, independent of the layout's own signal level count.
+     */
+    private static DouglasSignalBar createSignalBar(DouglasLayout layout,
+                                                    NokiaGraphicCategory graphicCategory)
+    {
+        return new DouglasSignalBar(layout, graphicCategory, 4);
+    }
+
+    /**
+     * Builds the battery bar for the main or the second-screen layout. The level count comes
+     * from the layout the bar is made for, which must be non-null or this throws.
+     */
+    private static DouglasBatteryBar createBatteryBar(DouglasLayout layout,
+                                                      NokiaGraphicCategory graphicCategory)
+    {
+        return new DouglasBatteryBar(layout, graphicCategory, layout.getBatteryLevels());
+    }
+
     public NokiaGraphicCategory getGraphicCategory()
     {
         return mGraphicCategory;
@@ -106,7 +125,8 @@
 
     public int getSignalLevels()
     {
-        return getLayout() != null ? getLayout().getSignalLevels() : 7;
+        // No null check: a device cannot be constructed without a main layout.
+        return getLayout().getSignalLevels();
     }
 
     public DouglasBatteryBar getBatteryBar()
@@ -121,7 +141,8 @@
 
     public int getBatteryLevels()
     {
-        return getLayout() != null ? getLayout().getBatteryLevels() : 7;
+        // No null check, for the same reason as in getSignalLevels.
+        return getLayout().getBatteryLevels();
     }
 
     public int getColorSchemeCount()
